When a pasted list of track numbers is rejected, the caller only learns whether the problem was an invalid character or a bad length. With dozens of numbers in one input, the user cannot tell which line is wrong and has to hunt for it by eye. The rejection should also say which line failed (counted from 1, blank lines included), what that line contained, and for a bad character, where in the line it sits. The status codes, the rule that invalid characters win over length errors, and the accepted results must all stay the same.

Today `parseTrackNumbers` works in two stages. First it runs `containsInvalidChars` over the whole input. If any character other than whitespace, an ASCII digit or an ASCII letter appears anywhere, it throws `InvalidInputException(INVALID_CHARS)`. Only then does it upper-case the input, split it on "\n", strip each line down to letters and digits, skip empty lines, and throw `InvalidInputException(INVALID_LENGTH)` on the first stripped line that is shorter than 5 or longer than 50 characters. The exception holds nothing but `statusCode`.

The gap comes from that design. The character check looks at the input as one blob, so by the time it fails there is no line to point at. The length loop walks the lines with a for-each, so it never tracks an index either. For a single number that hardly matters. For the multi-line paste that `TrackInputViewModel` feeds in, the user sees only "invalid characters" or "invalid length", with no idea which of perhaps forty lines is to blame.

I want the exception to carry the location of the failure: the 1-based line number, the line itself, and for `INVALID_CHARS` the 1-based column of the first offending character. For a length failure the column has no meaning, so it stays 0, and 0 also means "unknown" for the line number. The existing `InvalidInputException(int)` constructor has to keep working because other code may build the exception that way. It will delegate to a new four-argument constructor with 0, null and 0. `getStatusCode` and both constants stay exactly as they are, so the test's `assertRejected` calls and the view model's catch block keep compiling and seeing the same codes.

The simplest idea would be to fold the character check into the existing per-line loop. That breaks an ordering the class documents. The `INVALID_CHARS` constant's comment says it is raised before any length check. Take "AB12\nAB-12345". Today the whole-text scan finds the '-' and the result is `INVALID_CHARS`. A single merged loop would reach "AB12" first and throw `INVALID_LENGTH`. So I keep two passes. The first pass walks every line looking for a bad character, and only if all lines are clean does the second pass do the stripping, length check and de-duplication.

For the first pass I need the position of the bad character, not just a yes or no. I plan a small public helper, `indexOfInvalidChar`. It uses the same pattern as before, `[^\s\dA-Za-z\n]+`, and returns `m.start()` on a match or -1 otherwise, including for null or empty text. `containsInvalidChars` then becomes `indexOfInvalidChar(text) >= 0`. That is exactly the old `m.find()` result, because `find` succeeds precisely when there is a start index. Its early `return false` for empty text also still stands. `TrackNoListFetcher` calls `containsInvalidChars` on single numbers, so keeping its answer identical matters.

Does checking line by line give the same verdict as checking the whole text? The pattern is a character class, so it matches on individual characters, and splitting on "\n" only removes the newline characters themselves, which the class already allows. Java's `split` drops trailing empty strings, but those contain no characters, so nothing can hide there. Leading and interior empty strings are kept, because "\n" is not a zero-width match. So the index in the split array plus one is the line number a user would count, blank lines included.

Because I need the raw lines for the first pass, I split `trackNOs` before upper-casing instead of after. In the second pass each line is upper-cased with `Locale.ENGLISH` and then stripped with `[^\dA-Za-z]+`. Once the first pass has succeeded, every character is ASCII, since `\s` without flags only covers ASCII whitespace. Upper-casing line by line therefore gives the same strings as upper-casing the whole input, and the accepted list is identical in content and order.

Which text to report as the line is a deliberate choice. For `INVALID_CHARS` I report the raw line as typed, because the column refers to a position in that text, and stripping first would make it meaningless. With Windows line endings that raw line may end in '\r'. I note that in the javadoc rather than trimming it, because trimming the end cannot shift the column of an earlier character. For `INVALID_LENGTH` I report the stripped, upper-cased line, because that is the string whose length was measured. Reporting "AB 1234" when the check actually saw "AB1234" would confuse anyone reading it.

Take "RA123456789CN\nAB-12345" as a worked example. Today the result is `INVALID_CHARS` with nothing else attached. With the change the status is still `INVALID_CHARS`, `getLineNumber()` is 2, `getLine()` is "AB-12345", and `getColumn()` is 3, since the '-' sits at index 2. For "RA123456789CN\nAB12" both versions give `INVALID_LENGTH`. The new one adds line 2, text "AB12" and column 0. A blank line in the middle, such as "RA123456789CN\n\nab12", still counts, so the failure is reported on line 3 with text "AB12".

Empty lines and whitespace-only lines are skipped in the second pass exactly as before, after stripping, so `isInvalidLength` still never sees an empty string from this path, and its comment stays true. Duplicate suppression with `contains` and insertion order are unchanged. Empty or null input still returns an empty list before either pass runs.

I do not override `getMessage`. The exception has never carried a message, and some caller may log or compare it, so adding text there would change a visible result the task does not ask for. The location is exposed only through `getLineNumber`, `getLine` and `getColumn`. The view model can adopt these whenever it wants to show a more precise error. Until then it behaves exactly as now.

The comments that my restructuring would make wrong need care. The old comment in `containsInvalidChars` says punctuation "makes the whole input invalid". That wording moves into the helper and is adjusted to describe a single character. The parse method gets a comment explaining why the two passes must stay separate, so nobody merges them later and breaks the precedence. Its javadoc gains a `@throws` line that describes the new location data. The exception's class javadoc describes the location fields and the 0/null convention.

A test should pin down the location for both kinds of failure. For "RA123456789CN\nAB-12345" it should expect `INVALID_CHARS`, line 2, column 3 and the raw line. It should also check a case with a blank line before the bad one, so that blank lines are known to count. For precedence, "AB12\nAB-12345" must still yield `INVALID_CHARS` on line 2, not a length error on line 1. A CRLF input such as "RA123456789CN\r\nAB12\r\n" should fail on line 2 with the stripped text "AB12".

Finally, a test of `indexOfInvalidChar` should cover -1 for null, for "" and for "AB 123\n456", and 2 for "AB-1". A test should also confirm that `containsInvalidChars` agrees with it on the same inputs. Then the refactor of the old check is tied down directly rather than only through `parseTrackNumbers`.

@@ -72,6 +72,8 @@
      *
      * @param trackNOs track numbers, which contains whitespaces and special punctuations.
      * @return parsed track numbers.
+     * @throws InvalidInputException if any line holds an invalid char, or a stripped line has an
+     *                               invalid length. The exception tells the 1-based line that failed.
      */
     @NonNull
     public static ArrayList<String> parseTrackNumbers(@Nullable String trackNOs) throws InvalidInputException {
@@ -79,26 +81,34 @@
         if (TextUtils.isEmpty(trackNOs)) {
             trackNumberList = new ArrayList<>();
         } else {
-            if (containsInvalidChars(trackNOs)) {
-                throw new InvalidInputException(InvalidInputException.INVALID_CHARS);
-            } else {
-                // Each line is one number. Any chars left after the invalid-char check, such as
-                // spaces or '\r', are stripped, so "AB 1234 56" becomes "AB123456".
-                String[] lines = trackNOs.toUpperCase(Locale.ENGLISH).split("\n");
-                trackNumberList = new ArrayList<>();
-                for (String line : lines) {
-                    line = line.replaceAll("[^\\dA-Za-z]+", "");
-                    if (TextUtils.isEmpty(line)) continue;
-                    // Length is checked after stripping, and 5 to 50 chars pass. A single bad line
-                    // rejects the whole input.
-                    if (isInvalidLength(line)) {
-                        throw new InvalidInputException(InvalidInputException.INVALID_LENGTH);
-                    } else {
-                        if (!trackNumberList.contains(line))
-                            trackNumberList.add(line);
-                    }
+            // Each line is one number. The raw input is split first so that a rejected line can be
+            // reported by its 1-based position, blank lines included.
+            String[] lines = trackNOs.split("\n");
+            // Every line is checked for invalid chars before any length check, so INVALID_CHARS
+            // still wins over INVALID_LENGTH whichever line comes first. Keep these passes apart.
+            for (int i = 0; i < lines.length; i++) {
+                int index = indexOfInvalidChar(lines[i]);
+                if (index >= 0) {
+                    throw new InvalidInputException(InvalidInputException.INVALID_CHARS,
+                            i + 1, lines[i], index + 1);
                 }
             }
+            trackNumberList = new ArrayList<>();
+            for (int i = 0; i < lines.length; i++) {
+                // Any chars left after the invalid-char check, such as spaces or '\r', are
+                // stripped, so "AB 1234 56" becomes "AB123456".
+                String line = lines[i].toUpperCase(Locale.ENGLISH).replaceAll("[^\\dA-Za-z]+", "");
+                if (TextUtils.isEmpty(line)) continue;
+                // Length is checked after stripping, and 5 to 50 chars pass. A single bad line
+                // rejects the whole input, and the stripped line is the one reported.
+                if (isInvalidLength(line)) {
+                    throw new InvalidInputException(InvalidInputException.INVALID_LENGTH,
+                            i + 1, line, 0);
+                } else {
+                    if (!trackNumberList.contains(line))
+                        trackNumberList.add(line);
+                }
+            }
         }
         return trackNumberList;
     }
@@ -111,11 +121,22 @@
      */
     public static boolean containsInvalidChars(@Nullable String text) {
         if (TextUtils.isEmpty(text)) return false;
-        // \s already covers '\n'. Any punctuation such as '-', or any non-ASCII letter, makes the
-        // whole input invalid.
+        // Any invalid char, wherever it is, makes the whole input invalid.
+        return indexOfInvalidChar(text) >= 0;
+    }
+
+    /**
+     * find the first char of {@code text} that is not a digit, an alphabet or a white space.
+     *
+     * @param text the text
+     * @return index of that char, or -1 if there is none or {@code text} is empty.
+     */
+    public static int indexOfInvalidChar(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) return -1;
+        // \s already covers '\n'. Any punctuation such as '-', or any non-ASCII letter, is invalid.
         Pattern p = Pattern.compile("[^\\s\\dA-Za-z\n]+");
         Matcher m = p.matcher(text);
-        return m.find();
+        return m.find() ? m.start() : -1;
     }
 
     /**
@@ -131,7 +152,9 @@
     }
 
     /**
-     * thrown when user provide invalid input.
+     * thrown when user provide invalid input. Besides the status code it may tell where the input
+     * failed: the 1-based line number (0 if unknown), the rejected line (null if unknown) and, for
+     * {@link #INVALID_CHARS}, the 1-based column of the first invalid char (0 otherwise).
      */
     public static class InvalidInputException extends Exception {
         public static final int INVALID_LENGTH = 1;
@@ -141,13 +164,54 @@
          */
         public static final int INVALID_CHARS = 0;
         private int statusCode;
+        private int lineNumber;
+        @Nullable
+        private String line;
+        private int column;
 
         public InvalidInputException(int statusCode) {
+            this(statusCode, 0, null, 0);
+        }
+
+        /**
+         * @param statusCode {@link #INVALID_CHARS} or {@link #INVALID_LENGTH}
+         * @param lineNumber 1-based number of the rejected line, or 0 if unknown
+         * @param line       the rejected line, or null if unknown. For {@link #INVALID_CHARS} it is
+         *                   the line as typed, which may end in '\r'; for {@link #INVALID_LENGTH} it
+         *                   is the stripped, upper-cased line whose length was checked.
+         * @param column     1-based position of the first invalid char within {@code line}, or 0
+         */
+        public InvalidInputException(int statusCode, int lineNumber, @Nullable String line, int column) {
             this.statusCode = statusCode;
+            this.lineNumber = lineNumber;
+            this.line = line;
+            this.column = column;
         }
 
         public int getStatusCode() {
             return statusCode;
         }
+
+        /**
+         * @return 1-based number of the rejected line, blank lines included, or 0 if unknown.
+         */
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        /**
+         * @return the rejected line, or null if unknown.
+         */
+        @Nullable
+        public String getLine() {
+            return line;
+        }
+
+        /**
+         * @return 1-based column of the first invalid char in {@link #getLine()}, or 0.
+         */
+        public int getColumn() {
+            return column;
+        }
     }
 }
